When a label is taken away from the reader before enough readings are collected, the search does not recover. The readings of that label are kept, so the next label put down looks like a second one and the operator is told to remove a label although only one is there. If nothing is put down, the search runs on without ever showing the read error. A label that has been out of reach for about two seconds should be forgotten, so that the next label starts fresh and a silent reader still ends in the read error.

The loop has two kinds of memory. `view.listRead` holds every TID recorded during the search, and `scanTid.element` holds the last one parsed. Both are filled when the reader returns a string containing "@", and nothing in the polling code takes them back when the label leaves the field. The loop therefore cannot tell "the label is still here" from "the label was here a while ago".

This shows up in two ways. First, distinctness is judged over everything in `view.listRead`, so a label removed long ago still counts against the one on the reader now. Second, the silent-reader branch requires `scanTid.element == ""`. One successful parse makes that false for good, so `view.count` stops growing and the read error can no longer appear, however long the reader stays quiet.

Take label A, read at 500 ms and 600 ms and then removed, with label B put down at 5000 ms. Today the first reading of B joins A in `view.listRead`, and the next reading of B brings up the remove-label prompt with only B present. With the new behaviour, the first pass that starts more than 2000 ms after the pass that last read A, for example one at 2700 ms, empties the list. B then builds up its own consistent readings. The other example is A read once at 500 ms and then nothing. Today `scanTid.element` stays "A" and the loop polls on. Afterwards it goes back to "" once the silence exceeds 2000 ms, the silent passes are counted, and the error appears on the 101st of them.

I considered showing the read error as soon as the label disappears. That would need a second copy of the stop, sound and message code, and it would end the search for an operator who is merely swapping labels. Going back to the waiting state solves both problems, because the existing silent-reader branch takes over from there. Comparing each TID only with the previous one would be worse, since two labels lying together could then alternate without ever being recognised as two.

The silence has to be measured from the last parsed reading, not from `firstDate`, so I keep a `lastReadTime` that starts at `firstDate.time` and takes `secondDate.time` on every parsed result. Using `secondDate` on both sides matters: in a pass that has just read a label the difference is exactly zero, even if the scan itself or the work after it is slow. A fresh `Date()` taken after the scan could make a slow but successful pass look like a long gap. I use `abs` as the neighbouring calculation does.

Forgetting has to clear `view.listRead`, `scanTid` and `scanEpc` together, and also reset `view.count`. Without that last reset, silent passes counted before the label arrived would shorten the wait after it leaves. `labelTid` and `labelEpc` can stay, because the next recorded reading overwrites them. The check belongs before the silent-reader condition, so the pass that forgets the label already counts as the first silent one.

A short dropout must not cost progress: a gap of 1500 ms keeps the readings, and so does one of exactly 2000 ms, because the comparison is strict. If two labels were recorded and both vanish, both are forgotten; if both return, they are collected again and the prompt follows as before. A result without "@" counts as silence, since it yields no TID. `stopWork()` probably ends the loop by turning `readerWork` off, and that is worth checking so that no forgetting happens during a write.

A test with a scripted reader should pin down the swap from A to B without a prompt, A followed by lasting silence ending in the read error, and a gap below the limit keeping the readings. It should also confirm that A and B read without a long gap still lead to the prompt. The comment above the silent-reader condition speaks of no TID parsed, which stops being accurate, so it needs rewording along with the description at the top.

@@ -2,7 +2,8 @@
  * Polls the reader while readerWork is true and splits each "EPC@TID" result into the shared refs.
  * It collects the TIDs in view.listRead. Writing starts once one TID has been read consistently. A
  * second distinct TID prompts label removal, a silent reader shows a read error, and any exception
- * is logged and the search stopped.
+ * is logged and the search stopped. A label that goes silent before its reads are complete is
+ * forgotten, so the next label starts from zero and a silent reader still ends in the read error.
  */
 package ru.melnetix.mobilelogistic.ui.codingrfid
 
@@ -20,6 +21,25 @@
 import ru.melnetix.data.common.SoundManager
 import ru.melnetix.mobilelogistic.R
 
+// How long the reader may return no TID before the label read so far counts as taken away.
+private const val LABEL_GONE_MILLIS = 2000L
+
+/*
+ * Returns the search to the state it has before any label is read. The silent passes are counted
+ * from zero again, so passes from before the label was put down do not shorten the wait.
+ * labelTid and labelEpc are left alone, because the next recorded read overwrites them.
+ */
+private fun forgetLabel(
+    view: CodingrfidView,
+    scanTid: Ref.ObjectRef<String>,
+    scanEpc: Ref.ObjectRef<String>,
+) {
+    view.listRead.clear()
+    scanTid.element = ""
+    scanEpc.element = ""
+    view.count = 0
+}
+
 suspend fun readTagsLoop(
     view: CodingrfidView,
     scanTid: Ref.ObjectRef<String>,
@@ -27,6 +47,8 @@
     firstDate: Date,
 ) {
     try {
+        // Start time of the last pass that parsed a TID, or of the search if there was none yet.
+        var lastReadTime: Long = firstDate.time
         while (view.rfidManager.readerWork) {
             val secondDate = Date()
             val mTAG = view.rfidManager.scanEpcTid
@@ -35,6 +57,8 @@
             if (mTAG != null && mTAG != "" && mTAG.contains("@")) {
                 scanTid.element = mTAG.split("@")[1]
                 scanEpc.element = mTAG.split("@")[0]
+                // The start of the pass is used, so a slow scan is not taken for a silent reader.
+                lastReadTime = secondDate.time
 
                 // Distinctness is checked before adding, so reads A then B give {A, B}, and the
                 // next read shows the remove-label prompt instead of being recorded.
@@ -66,8 +90,15 @@
                 }
 
             }
+            // A label taken away too early must not count as a second label next to the following
+            // one. This runs before the check below, so the same pass already counts as silent.
+            val silentMillies: Long = abs(secondDate.time - lastReadTime)
+            if (silentMillies > LABEL_GONE_MILLIS && view.listRead.isNotEmpty()) {
+                forgetLabel(view, scanTid, scanEpc)
+            }
             val diffInMillies: Long = abs(secondDate.time - firstDate.time)
-            // Once 2000 ms have passed with no TID parsed, each loop pass adds one to view.count.
+            // Once 2000 ms of the search have passed, each loop pass adds one to view.count while
+            // no TID is held, either because none was parsed yet or because it was forgotten.
             // The error therefore appears on the 101st such pass, not after a fixed time.
             if (diffInMillies > 2000 && scanTid.element == "") {
                 view.count++
